In the selectable list, each row works out whether it is the selected one three separate times: for the icon tint, for the title colour and for the "Selected" icon. The theme colour that marks the selection is also spelled out in full in all three places. Anyone adjusting how a selected row is recognised or coloured has to keep three copies in step, and missing one leaves a half-highlighted row. Each row should settle its selected status once, and the selection colour should be defined in one place. What the list shows and how it recomposes must stay the same.

Each row draws three things that depend on the selection: the tint of its leading icon, the colour of its title, and an extra icon described as "Selected". Each of them repeats the same test, an Intrinsics.areEqual between the cast value of the selection state and the row's item. Each selected branch then reads the same colour through ISurveyEventCallbackDefault.AttributesCompanion(composer).setServiceState(), after filling two locals, theme and themeFlags, that nothing in the branch uses.

The trouble is that one fact about a row is written down three times. The rule that selection means equality, and not identity, is explained in a comment beside the first test only, yet the other two depend on it just as much. If someone later matches on an identifier, or picks another highlight colour, nothing forces the three copies to move together. A row could then have a tinted icon and a plain title, and the code would still compile.

There are two repeated ideas here, and I want to treat them separately. The first is the answer to whether this row is selected. That is a plain boolean and does not change while a row is being emitted, so a local called isSelected, computed just before the first group that needs it, is enough. The comments about recomposition and about equality both belong next to that local, because it becomes the only place in the row where the selection is read and compared.

The second repeated idea is the colour, and there I prefer a small private method to a local. A local holding the colour would have to be filled before the first replace group, for every row, including rows that are not selected and never ask for it today. AttributesCompanion takes the composer, so it may well touch composition state. Calling it in a new position, or for more rows, is a change I would have to justify. With selectedColor(composer) called from the three selected branches, the read happens in the same groups and for the same rows as now.

I also considered merging the three conditionals into one large selected or unselected branch. That does not fit, because the title is emitted for every row and sits between the icon and the "Selected" mark, so the title call would have to be duplicated instead. It would also disturb the replace groups, whose keys -609518297, -609508883 and -609505292 give each conditional its own slot region. I keep all three groups with their keys and only simplify what decides the branch inside them.

Take a list with items A and B where A is selected. For A the present code compares three times, gets true each time, and reads the theme colour for the tint, the title and the "Selected" icon. With the new code A compares once, isSelected is true, and selectedColor(composer) supplies the same value in the same three spots. For B the three comparisons are all false today, so the tint comes from OlciMultiPassengerListFragmentExternalSyntheticLambda0, the title colour from colors.SearchView(), and no "Selected" icon appears. One false value now leads to exactly those results.

Two edge cases deserve care. Before anything is picked the state holds null, and areEqual of null with a non-null item is false, so every row stays unselected. If two items are distinct but equal, both render as selected today, and they still do, because the comparison itself is the same. I keep that behaviour and its comment, since changing it would be a separate decision.

Recomposition also has to hold. The selection is still read during composition within the same restart group, so a write to it still invalidates the list. Reading once where there were three reads should make no difference to that, as far as I understand the runtime, since one read is enough to register the scope. The read moves to just ahead of the icon's replace group, which opens no new restart scope, so the scope that observes it is the same.

For the two colours a conditional expression reads well now that each side is a single call. The title keeps its colors local, which is now fetched for selected rows too; that is only a static field read with no composer involved. The comment about the three checks against the selection stops being accurate, so it has to speak of the three uses of isSelected. Nothing public moves: FlightLoadViewModel takes and stores a FlightLoadInput, and neither the constructor nor any existing method signature is affected.

A useful test composes a list of two or three items and checks that no row has an icon described as "Selected" at first. It then selects one item and checks that only that row gains the icon, with its tint and title in the theme colour, then selects another and checks that the mark moves. A further case with two equal items should pin down that both are highlighted, so that a later change to the single comparison is made knowingly.

@@ -198,25 +198,18 @@
             Modifier iconModifier = getFlightLoadResponse.Attributes(setSeatNumber.AlignmentCenter((Modifier) Modifier.Companion,
                     DpValues.of(19.0F)));
             buildSetProperty.deserialize contentScales = buildSetProperty.wrapList;
+            // Reading the selection during composition, inside this restart group, ties this scope
+            // to it, so a row writing a new item recomposes the list. It is matched with
+            // Intrinsics.areEqual, that is equals, so two distinct but equal items would both
+            // render as selected; while the value is null it matches no non-null item.
+            boolean isSelected = Intrinsics.areEqual(
+                    (SortablePropertyComponentModel) ((State) selection).getValue(), item);
             composer.startReplaceGroup(-609518297);
-            // Reading the selection during composition, inside this restart group, ties this scope
-            // to it, so a row writing a new item recomposes the list.
-            State selected = (State) selection;
-            long iconTint;
-            // Selection is matched with Intrinsics.areEqual, that is equals, so two distinct but
-            // equal items would both render as selected; while the value is null it matches no
-            // non-null item.
-            if (Intrinsics.areEqual((SortablePropertyComponentModel) selected.getValue(), item)) {
-                ISurveyEventCallbackDefault theme = ISurveyEventCallbackDefault.INSTANCE;
-                int themeFlags = ISurveyEventCallbackDefault.DetailCreator;
-                // Selected rows take their colour from
-                // ISurveyEventCallbackDefault.AttributesCompanion(composer).setServiceState(), the
-                // same value used for the title and the "Selected" icon; other rows use a fixed
-                // value.
-                iconTint = ISurveyEventCallbackDefault.AttributesCompanion(composer).setServiceState();
-            } else {
-                iconTint = OlciMultiPassengerListFragmentExternalSyntheticLambda0.LanguageSelectorActivityspecialinlinedviewModelsdefault1();
-            }
+            // A selected row uses the same colour here as for its title and its "Selected" icon;
+            // other rows use a fixed value.
+            long iconTint = isSelected
+                    ? selectedColor(composer)
+                    : OlciMultiPassengerListFragmentExternalSyntheticLambda0.LanguageSelectorActivityspecialinlinedviewModelsdefault1();
             composer.endReplaceGroup();
             unregisterConnectingGate.Aircraft(icon, "sort item icon", iconModifier, null, null, 0.0F,
                     buildSetProperty.deserialize.FlightFilterComponentContent(iconTint), composer, 48, 56);
@@ -225,33 +218,24 @@
             String title = item.defaultBuildFingerPrintProperties.getServerSignals;
             // 13.sp packed as a text unit value
             long fontSize = isThumbUp.FareOptionsPageTitle(Float.floatToIntBits(13.0F) & 0xffffffffL | 0x100000000L);
-            // The three checks against the selection each sit in their own replace group with a
-            // distinct key, so a change of branch replaces only that group's content.
+            // The three uses of isSelected each sit in their own replace group with a distinct
+            // key, so a change of branch replaces only that group's content.
             composer.startReplaceGroup(-609508883);
-            long titleColor;
-            if (Intrinsics.areEqual((SortablePropertyComponentModel) selected.getValue(), item)) {
-                ISurveyEventCallbackDefault theme = ISurveyEventCallbackDefault.INSTANCE;
-                int themeFlags = ISurveyEventCallbackDefault.DetailCreator;
-                titleColor = ISurveyEventCallbackDefault.AttributesCompanion(composer).setServiceState();
-            } else {
-                Color.Aircraftserializer colors = Color.Aircraftserializer;
-                titleColor = colors.SearchView();
-            }
+            Color.Aircraftserializer colors = Color.Aircraftserializer;
+            long titleColor = isSelected ? selectedColor(composer) : colors.SearchView();
             composer.endReplaceGroup();
             getCurrentLogLevel.deserialize(title, null, titleColor, fontSize, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             composer.startReplaceGroup(-609505292);
             // Only for the selected row: a spacer modifier built in the row scope with 1.0F, then
             // an icon described as "Selected" in the theme colour.
-            if (Intrinsics.areEqual((SortablePropertyComponentModel) selected.getValue(), item)) {
+            if (isSelected) {
                 setMessageToDisplay.Aircraftserializer(getPairMode.deserialize(rowScope,
                         setSeatNumber.deserialize((Modifier) Modifier.Companion), 1.0F), composer);
                 getLogFiles icons = getLogFiles.INSTANCE;
                 SystemServicesRequestBase checkIcon = joinImageStream.bindToIfeDataService();
-                ISurveyEventCallbackDefault theme = ISurveyEventCallbackDefault.INSTANCE;
-                int themeFlags = ISurveyEventCallbackDefault.DetailCreator;
                 unsubscribeCrewCartEvent.childSerializers(checkIcon, "Selected", null,
-                        ISurveyEventCallbackDefault.AttributesCompanion(composer).setServiceState(), composer, 48, 4);
+                        selectedColor(composer), composer, 48, 4);
             }
             // Every startReplaceGroup start is closed by endReplaceGroup and the
             // groups nest; moving one without its partner breaks the pairing.
@@ -274,6 +258,14 @@
         if (scope != null) {
             scope.updateScope(new r8lambda7y0WX3NaB6_2q5FaCH1nYjyBsBw(this, changed));
         }
+    }
+
+    /**
+     * The colour that marks the selected row, shared by its icon, its title and its "Selected"
+     * icon. It is read through the composer on every call, so call it inside the group using it.
+     */
+    private static long selectedColor(Composer composer) {
+        return ISurveyEventCallbackDefault.AttributesCompanion(composer).setServiceState();
     }
 
     /**
